On the mesh group page a tap moves a device between the group's list and the list of devices that can join, but nothing reaches the mesh until Save. The rows are plain names, so after a few taps nobody can tell which devices were moved and which were there all along. Make devices whose move is not saved yet stand out in both lists, and return them to normal when they are moved back. Names, row order, and what a tap or Save does must stay as they are, for both kinds of mesh group page.

The page keeps two lists on screen, the group's devices and the candidates, and every answer from the presenter replaces both through updateAddDeviceList. A tap only moves a device between them; the class comment says that Save is what applies the changes over the mesh. So between the first tap and Save the screen shows a state that the mesh does not have yet, and it gives no hint of that.

The cause is in how rows are built. The show method takes a list of DeviceBean, keeps the beans in a plain list, and puts only device.getName() into an ArrayAdapter of String. By the time a row is drawn it is a bare string. It knows neither which device it stands for nor where that device was before, so there is nothing to base a marker on.

Take a group that holds Lamp A, with Lamp B and Lamp C as candidates. The user taps Lamp B and the presenter presumably answers with A and B in the group and C left over. Under the present lines the group list reads Lamp A, Lamp B in the same type, exactly as it would if B had been a member for a year. With ten devices and several taps, the user has to remember what was changed before pressing Save.

To mark a move I need to know where each device started. The simplest source already passes through this class: the first time the presenter puts a device into one of the lists, that list is its starting place. I record that once per device and never overwrite it. A device is then moved exactly when the list it is drawn in differs from the recorded one, and no other bookkeeping is required.

The obvious alternative is to toggle a flag in the click listener. I don't want that, because the click only asks the presenter to do something. If the presenter refuses a tap, the flag would claim a move that never happened. Comparing the lists the presenter actually returns cannot drift from them in that way. Another option is to have the presenter report the pending devices, but that changes the view contract and both presenters behind it for something the view can work out itself.

The record is keyed by instance, with an IdentityHashMap. I do not want to depend on how DeviceBean defines equality, or on a field used for it changing while the page is open. The cost is that a presenter which builds fresh beans for each answer would get no markers at all, since each new bean counts as first seen. That failure is harmless, the page simply looks as it does today, but it should be checked that the presenters move the same beans between their lists, which is probably what they do.

The same assumption applies to the very first answer. If a presenter first lists everything as a candidate and only later sorts the members into the group, those members would look moved. I consider that unlikely, because it would also flash a wrong group at the user, but it is worth confirming for both presenters.

For the rows themselves I would rather drop the parallel structures than add a third one. Today groupDevices must match groupAdapter index for index, and candidateDevices must match candidateAdapter, only because the adapters hold strings. A small adapter over DeviceBean holds the devices directly, draws the name, and knows which list it is. A tap then asks the adapter for the item at that position, so the pairing rule and its comment go away. The one subtle shift is that a name is read when its row is drawn and no longer when the lists arrive, so a bean renamed in between shows its newer name on the next redraw.

The numbers handed to onDeviceClick have to stay 1 for the group and 0 for the candidates, because the presenter interprets them. I give them names, since they now serve as the starting-place value as well as the tap argument, but the values do not move.

The defensive copy in show guards against being handed the very list that is being cleared. Once the adapter owns its storage that case cannot arise: the list inside ArrayAdapter is created by its constructor and never given out, and addAll copies the elements in. The present code also notifies on the clear and on every single add. For the example above that is three notifications for the group and two for the candidates. Switching notification off while filling and calling notifyDataSetChanged once makes it one for each list, and that call also switches automatic notification back on, so it has to be switched off again at each fill.

For the look of a moved device I choose bold. It needs no new string, colour or layout resource, and it works with the platform's simple_list_item_1 row already in use. Recycled rows are the trap here: a row that was bold for one device is reused for another, so the style has to be set every time, in both directions. Passing the bold typeface back to setTypeface with the normal style would not clear it, so I derive the typeface with Typeface.create from whatever the row has, which gives the normal face of the same family. Unmoved rows therefore keep the theme's font.

Following the example through the new lines: on the first answer A is recorded with 1, B and C with 0. After the tap B is drawn by the group adapter, whose number is 1, and its record says 0, so it is bold; A and C match their records and stay plain. If the user taps B again and it returns to the candidates, 0 equals 0 and the marker is gone, which is right because nothing about B is left to save.

SigMeshGroupListActivity extends this class and supplies its own presenter and page name, so it gets the marking without any change. The static startAdd and startEdit entry points, which other presenters call, are not involved. A new group works the same way: its list is probably empty at first, so every device the user adds shows up bold. If a save can fail while the page stays open, the markers remain, and that matches what the user still has to save, unless only some devices went through; that case has to be looked at in the presenters.

A test should drive updateAddDeviceList with the same beans in successive arrangements and check the typeface style of the rows: plain on the first answer, bold for a moved device in either list, plain again after it moves back. It should also pin down that row order follows the lists given, that a tap delivers 1 or 0 with the right bean even when two devices share a name, and that a row view reused from a bold device comes out plain for an unmoved one.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.bluemesh.R;
 import com.tuya.smart.bluemesh.presenter.IMeshGroupListPresenter;
@@ -21,25 +24,30 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MeshLocalGroupDevicePresenter;
 
 /**
  * A local group of a BLE mesh (extras extra_local_group_id, meshId, extra_vendor_id: the categories it takes): the
  * devices in the group over those that can be added; a tap moves a device, Save applies the changes over the mesh.
+ * Until then a device that is not in the list it started in has its name in bold.
  */
 public class MeshGroupListActivity extends BaseActivity implements IMeshGroupDeviceListView {
+    /** The numbers by which the presenter tells the two lists apart. */
+    private static final int LIST_CANDIDATES = 0;
+    private static final int LIST_GROUP = 1;
+
     protected IMeshGroupListPresenter presenter;
     /**
-     * Kept in step with groupAdapter: row N of the list is the device at index N here;
-     * candidateDevices pairs the same way with candidateAdapter.
+     * The list each device was in when the presenter first showed it. Keyed by instance, so it
+     * does not depend on how DeviceBean compares or on its fields changing meanwhile.
      */
-    private final List<DeviceBean> groupDevices = new ArrayList<>();
-    private final List<DeviceBean> candidateDevices = new ArrayList<>();
-    private ArrayAdapter<String> groupAdapter;
-    private ArrayAdapter<String> candidateAdapter;
+    private final Map<DeviceBean, Integer> firstLists = new IdentityHashMap<>();
+    private DeviceRowAdapter groupAdapter;
+    private DeviceRowAdapter candidateAdapter;
 
     /** A new local group of the mesh for devices of the category. */
     public static void startAdd(Context context, String productId, String meshId, String category) {
@@ -74,12 +82,11 @@
         setContentView(R.layout.bluemesh_activity_group_list);
         initToolbar();
         setDisplayHomeAsUpEnabled();
-        groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        candidateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // listType 1 marks the group's own list and 0 the candidates; the presenter receives that
-        // number together with the tapped device.
-        list(R.id.lv_mesh_group_devices, groupAdapter, groupDevices, 1);
-        list(R.id.lv_mesh_group_candidates, candidateAdapter, candidateDevices, 0);
+        // The presenter receives the adapter's list number together with the tapped device.
+        groupAdapter = new DeviceRowAdapter(this, LIST_GROUP);
+        candidateAdapter = new DeviceRowAdapter(this, LIST_CANDIDATES);
+        list(R.id.lv_mesh_group_devices, groupAdapter);
+        list(R.id.lv_mesh_group_candidates, candidateAdapter);
         findViewById(R.id.btn_mesh_group_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +104,13 @@
         return new MeshLocalGroupDevicePresenter(this, this);
     }
 
-    private void list(int id, ArrayAdapter<String> adapter, final List<DeviceBean> devices, final int listType) {
+    private void list(int id, final DeviceRowAdapter adapter) {
         ListView list = findViewById(id);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                presenter.onDeviceClick(listType, devices.get(position));
+                presenter.onDeviceClick(adapter.listType, adapter.getItem(position));
             }
         });
     }
@@ -123,22 +130,8 @@
 
     @Override
     public void updateAddDeviceList(List<DeviceBean> group, List<DeviceBean> candidates) {
-        show(groupAdapter, groupDevices, group);
-        show(candidateAdapter, candidateDevices, candidates);
-    }
-
-    private static void show(ArrayAdapter<String> adapter, List<DeviceBean> shown, List<DeviceBean> devices) {
-        // The copy comes first so that if the presenter hands back the same list object as shown,
-        // clearing shown cannot empty the source before it is re-added. Example: show(a,
-        // groupDevices, groupDevices) still keeps every device.
-        List<DeviceBean> copy = new ArrayList<>(devices);
-        shown.clear();
-        shown.addAll(copy);
-        // The rows are rebuilt from the copy in order, matching shown index for index.
-        adapter.clear();
-        for (DeviceBean device : copy) {
-            adapter.add(device.getName());
-        }
+        groupAdapter.show(group);
+        candidateAdapter.show(candidates);
     }
 
     @Override
@@ -149,4 +142,43 @@
     public void finishActivity() {
         finish();
     }
+
+    /** The rows of one list: the devices' names in the presenter's order, moved devices in bold. */
+    private class DeviceRowAdapter extends ArrayAdapter<DeviceBean> {
+        private final int listType;
+
+        DeviceRowAdapter(Context context, int listType) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.listType = listType;
+        }
+
+        void show(List<DeviceBean> devices) {
+            for (DeviceBean device : devices) {
+                // Only the first sighting counts; later ones may already be the user's moves.
+                if (!firstLists.containsKey(device)) {
+                    firstLists.put(device, listType);
+                }
+            }
+            // Silent while filling, so the list is told once; notifyDataSetChanged ends the silence.
+            setNotifyOnChange(false);
+            clear();
+            addAll(devices);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            DeviceBean device = getItem(position);
+            row.setText(device.getName());
+            // Set both ways, because a recycled row may still be bold from another device.
+            int style = isMoved(device) ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+
+        private boolean isMoved(DeviceBean device) {
+            return firstLists.get(device) != listType;
+        }
+    }
 }
